Code that works with a programme slot often needs to know whether a given moment falls inside it and how far into the slot that moment is, for example to fill a progress bar. Today each caller has to work this out from the start, end and duration on its own, including the boundaries and slots with no length. The slot should answer both questions itself, in milliseconds like its other accessors.

The item keeps its start and end as whole seconds and hands them out as milliseconds through getStartMillis and getEndMillis, with getDuration as their difference. That is all it offers about time. Any question of the form "is this show on at time t" or "what fraction of it has passed" has to be assembled elsewhere. The playback task, for instance, divides a shift directly by getDuration. That divides by zero whenever a slot's end equals its start, and nothing clamps the result to the slot. Each of these callers makes its own choice about whether the end instant still belongs to the slot.

I want the slot to answer both questions. I will add a check for whether a moment in milliseconds lies inside it, and a progress value for that moment. I choose a half-open interval: the start is inclusive and the end exclusive. Consecutive slots on a channel share a boundary second, and with a closed interval both would claim the instant where one ends and the next begins. For progress, I clamp to the range 0 to 1 and return 0 for any slot whose duration is not positive. A progress bar then never sees a negative value, a value above one, infinity or NaN. I build both on getStartMillis and getDuration rather than on the raw second fields. The arithmetic then stays in long, as the existing comment on getStartMillis intends. The new answers also always agree with what getDuration already reports.

Consider a slot with startSeconds 1000 and endSeconds 1600, so it spans 1,000,000 to 1,600,000 ms. At 1,300,000 ms the slot counts as airing and progress is 300,000 / 600,000, which is 0.5. At exactly 1,600,000 ms the slot no longer counts as airing and progress is clamped to 1. At 900,000 ms it is not airing and progress is 0. Take a degenerate slot with start and end both at 1000 seconds. Today, a caller dividing by getDuration gets infinity or NaN. The new progress method returns 0 for it, and the airing check is false for every moment, because no value can be both at least the start and below it.

This only adds behaviour. No existing method, field or result changes, and equals, hashCode and the serialized fields stay untouched. Existing callers keep compiling and behave as before, and they can move to the new methods later. The header comment at the top of the file describes what the class offers, so I extend it by one sentence that mentions the two new time queries.

A test should pin down the inclusive start and the exclusive end. It should check that progress is exactly 0 before the start and exactly 1 at or after the end, with 0.5 at the midpoint of a 600-second slot. It should also check that a zero-length slot gives 0 progress and is never airing. A slot built from an Epg whose start has sub-second milliseconds should be checked against the truncated start. For example, an event starting at 1,999 ms becomes a slot starting at 1,000 ms, so 1,500 ms already counts as airing.

@@ -2,7 +2,8 @@
  * Holds one programme slot on a channel, with start and end stored in whole seconds and exposed as
  * milliseconds. It converts to and from Epg: the Epg constructor keeps its source event in
  * cachedEvent, which toEvent and toString then reuse. getDisplayTitle assembles the shown name,
- * while equals, hashCode and compareTo decide identity and order.
+ * while equals, hashCode and compareTo decide identity and order. isAiringAt and getProgressAt
+ * place a moment in milliseconds against the slot.
  */
 package app.category;
 
@@ -168,6 +169,31 @@
         return getEndMillis() - getStartMillis();
     }
 
+    /**
+     * Tells whether the slot covers the given moment in milliseconds. The start is inclusive and
+     * the end exclusive, so back-to-back slots never both claim the same instant.
+     */
+    public final boolean isAiringAt(long timeMillis) {
+        return timeMillis >= getStartMillis() && timeMillis < getEndMillis();
+    }
+
+    /**
+     * Returns how far the given moment lies into the slot, from 0 at the start to 1 at the end.
+     * Moments before the start give 0 and moments at or after the end give 1. A slot whose end
+     * does not lie after its start has no length and always gives 0.
+     */
+    public final float getProgressAt(long timeMillis) {
+        long duration = getDuration();
+        if (duration <= 0)
+            return 0f;
+        long elapsed = timeMillis - getStartMillis();
+        if (elapsed <= 0)
+            return 0f;
+        if (elapsed >= duration)
+            return 1f;
+        return (float) elapsed / duration;
+    }
+
     @Override
     public final int compareTo(Object other) {
         return ChannelComparators.compareSource(this, other);
